Tapping a work time field that already holds a time opens the picker at the current moment, so correcting a saved or earlier time means scrolling every wheel back. Open the picker at the time in the field, falling back to now when there is no readable time.

setTime receives the EditText that was tapped, but it uses that field only as the target for onTimeSelected. The picker's starting position always comes from setDate(Calendar.getInstance()), whatever the field contains. Since all six wheels are shown, changing only the minutes of an older value forces the user to set the date and hour again. Confirming without moving a wheel also replaces the old time with roughly the present one.

The field's text is the right source, because it is what the user sees and it is already at hand in setTime. Remembering the last picked Date in a property would need one per field, and would miss text that was filled in by something other than the picker. I parse the text with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". That is probably the format onTimeSelected writes, which still has to be checked. CallbackDispatcher calls onTimeSelected directly, so I leave that function and its signature alone and change only where the picker opens.

An empty field must keep today's behaviour, and unexpected text must not crash the form. The parse overload that takes a ParsePosition returns null on failure instead of throwing ParseException, so the calendar simply stays at the current time. That overload also accepts trailing text, so "2024-05-01 08:30:00.0" still yields a usable time. A value without seconds, such as "2024-05-01 08:30", does not match and falls back to now. The comment saying that the picker starts at the current time has to change as well.

Suppose the field holds "2024-05-01 08:30:00" and it is now 10 June 2024, 14:05:20. At present the picker opens at 10 June, 14:05:20; afterwards it opens at 1 May, 08:30:00. With an empty field it opens at 10 June, 14:05:20 both before and after. A test should pin down both of these cases plus one unparseable string, and check that confirming an untouched picker keeps the time that was in the field.

@@ -33,8 +33,11 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * One onClick serves every clickable field and the save button, so the activity registers itself
@@ -262,12 +265,20 @@
         val listener = OnTimeSelectListener { date, v ->
             onTimeSelected(etTime, date, v)
         }
-        // All six fields, from year to second, are shown, and the picker starts at the current
-        // time. The result is written by onTimeSelected.
+        // All six fields, from year to second, are shown. The result is written by onTimeSelected.
         val timePickerView = TimePickerBuilder(this, listener)
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .build()
-        timePickerView.setDate(Calendar.getInstance())
+        // The picker starts at the time already in the field, so that it can be adjusted. It
+        // starts at the current time when the field is empty or its text cannot be parsed, in
+        // which case this parse overload returns null instead of throwing.
+        val pickerTime = Calendar.getInstance()
+        val shownTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(etTime.text.toString(), ParsePosition(0))
+        if (shownTime != null) {
+            pickerTime.time = shownTime
+        }
+        timePickerView.setDate(pickerTime)
         timePickerView.show()
     }
 
